A burst always scatters its sprites over the full half circle from right through up to left, whatever the start point. When the burst begins near a side of the screen, about half the sprites head straight off the edge and are wasted. Callers should be able to aim the burst into a narrower or tilted range of directions. Bursts that don't ask for this must behave as they do today.

The launch direction of every element comes from one expression in generatedElements, Math.random() * 180, so the fan is always the whole upper half circle. The constructor takes only an element count and a duration, which leaves a caller no say in direction. That suits a start point in the middle of the screen. Near the right edge, though, any draw below 0.5 gives an angle under 90 degrees, which points right, and that is about half the burst.

I want the range to be state on the frame, with defaults of 0 and 180, and a setter to change it. Putting the angles into the constructor is the other obvious route, but a frame can be prepared again with a different start point, and the useful range depends on that point. A setter lets the same frame be aimed left for one burst and right for the next. Deriving the range automatically from x would need the screen width, which neither generatedElements nor the constructor receives, and it would change bursts for callers who never asked. I leave the speed and delay draws alone, since direction is the actual gap.

With the defaults the new expression is 0 + Math.random() * (180 - 0), the same value as today for the same draw. A draw of 0.25 gives 45 degrees, up and to the right; at a speed of 1000 that is roughly 707 units per second rightwards. If the caller sets 90 to 180, the same draw gives 90 + 0.25 * 90 = 112.5 degrees, which is up and to the left at roughly 383 units per second sideways. A draw of 0.75 moves from 135 to 157.5 degrees, so it still goes left, only flatter.

The interpolation needs no ordering check: if the two bounds arrive reversed, the difference is negative and the result still lies between them. Equal bounds send every element the same way, which is a legitimate narrow jet. Angles outside 0 to 180 are allowed too and mean a downward launch, which may be wanted for a burst from the top of the screen. One side effect deserves to be written down for callers: the angle also scales an element's spin, so a tilted range changes how fast sprites turn, and negative angles turn them the other way. The angles are read while elements are generated, so a new range affects the next prepare and not sprites already in flight; the setter's comment should say so.

The comment above the draw currently states 0 to 180 as fixed, so it has to describe the configurable range instead. Since the draws are random, a test should pin down sides and not exact positions: with both bounds at 180, every element should end up left of the start point once evaluated past its delay, and with both at 0, right of it. A frame whose range is never set should keep drawing angles from 0 up to 180.

@@ -18,11 +18,33 @@
 
     public static final int TYPE = 1;
 
+    /**
+     * Default launch range in degrees: the whole upper half circle.
+     */
+    private static final double DEFAULT_LAUNCH_ANGLE_FROM = 0;
+    private static final double DEFAULT_LAUNCH_ANGLE_TO = 180;
+
     private int elementSize;
+    //发射角度范围
+    private double launchAngleFrom = DEFAULT_LAUNCH_ANGLE_FROM;
+    private double launchAngleTo = DEFAULT_LAUNCH_ANGLE_TO;
 
     public EruptionAnimationFrame(int elementSize, long duration) {
         super(duration);
         this.elementSize = elementSize;
+    }
+
+    /**
+     * Limits the directions in which elements are launched, for example 90 to 180 for a burst
+     * that starts near the right edge of the screen. Angles are in degrees: 0 points right, 90
+     * up and 180 left; angles between 180 and 360 launch downward. The two bounds may be given
+     * in either order. The angle also scales each element's spin, so negative angles spin the
+     * other way. The range applies from the next prepare on; elements already generated keep
+     * their direction.
+     */
+    public void setLaunchAngles(double from, double to) {
+        launchAngleFrom = from;
+        launchAngleTo = to;
     }
 
     @Override
@@ -48,10 +70,10 @@
     protected List<Element> generatedElements(long duration, int x, int y, BitmapProvider.Provider provider) {
         List<Element> elements = new ArrayList<>(elementSize);
         for (int i = 0; i < elementSize; i++) {
-            // The angle is 0 to 180 degrees, so the cosine and sine in evaluate aim each launch
-            // sideways or upward. The delay is 0 to 10 ms, and the speed is 900 to 2900 units per
-            // second.
-            double startAngle = Math.random() * 180;
+            // The angle is spread evenly over the launch range. With the default of 0 to 180
+            // degrees, the cosine and sine in evaluate aim each launch sideways or upward. The
+            // delay is 0 to 10 ms, and the speed is 900 to 2900 units per second.
+            double startAngle = launchAngleFrom + Math.random() * (launchAngleTo - launchAngleFrom);
             double remoteAngle = Math.random() * 20;
             double delay = Math.random() * 10;
             double speed = 900 + Math.random() * 2000;
